The past-ride record holds the raw numbers for the ride analysis but derives nothing from them. Every screen has to compute its own summaries. The adapter turns `powerConsumption` into a number in a way that throws on a malformed string. Nothing checks whether the times are in order or whether the day total covers the ride's mileage.

The record should offer read-only derived values:
- the harsh-event total and its rate per 100 km
- a 0–100 riding score, where braking costs more than acceleration and acceleration more than cornering
- the average speed
- the ride's share of its day's mileage
- a safe numeric power consumption
- the two consistency checks

Stored fields, their getters and what gets serialised must stay as they are.

Right now the class is a plain holder. Each field has its own getter and setter, and the class comment says outright that it has no derived values. It also says nothing checks that the times are ordered or that the daily total agrees with the ride mileage. The counters `accelerationTimes`, `bendingTimes` and `brakesTimes` sit under a comment marking them as input for the dynamic analysis. Yet the class gives that analysis nothing but three separate ints. Anything that wants a summary has to rebuild it from the raw fields.

The adapter already does this kind of work inline. For power consumption it calls `item.powerConsumption?.let { l2gal(it.toDouble()) }`. Kotlin's `toDouble` throws `NumberFormatException` on a string like "abc" or an empty string. So one bad value from the server is enough to break binding for that row.

The same problem applies to every other summary a screen might want. Average speed, event rate or a score would each be recomputed in each place, with its own idea of how to treat a zero mileage or a zero riding time. The record is the one place that has all the inputs, so that is where the derivations belong.

I want the derived values to be methods computed on each call, not new fields. New instance fields would be picked up by whatever maps the server response into this class, most likely a field-based JSON converter. They would also be written by Java serialisation. Computing on demand avoids all of that. The values can never go stale after a setter runs, and the stored state stays exactly the fields it is today. The tuning numbers do go into the class, but as `private static final` constants, because static fields are neither serialised nor mapped.

For the counters I add three things:
- `getTotalHarshEvents` sums the counters in long arithmetic, so that absurdly large counts cannot wrap to a negative total.
- `getHarshEventsPer100Km` scales that total to 100 km of `rideMileage`. It returns 0 when the mileage is not positive, which avoids a division by zero or an infinite rate. I write the guard as `!(rideMileage > 0)` so that a NaN mileage is also caught.
- `getRideScore` starts at 100 and subtracts 3 per harsh brake, 2 per harsh acceleration and 1 per cornering event, clamped at 0. Negative counters are treated as 0 in the score. Otherwise a corrupt negative value could push the score above 100.

I considered basing the score on the per-100 km rate instead of raw counts. That would make a short ride with one hard brake score far worse than a long ride with the same event, and it would make every ride without mileage unscorable. Raw counts per ride are easier to explain on screen.

For speed I use `ridingTimeSeconds`, not `ridingTime` or the timestamps. The unit of `ridingTime` is not stated anywhere in the class. `ridingTimeSeconds` is an int whose name fixes the unit. The timestamps are probably epoch milliseconds, but their span also includes pauses, so it is not the time actually ridden. `getAverageSpeed` therefore returns `rideMileage` divided by `ridingTimeSeconds / 3600.0`, and 0 when either input is not positive. I deliberately do not compare it with `maxSpeed`. The adapter multiplies `maxSpeed` by 1000 before formatting, so that field's unit is probably not km/h, and a cross-check would be guesswork.

For the day grouping I add two methods:
- `isMileageWithinDayTotal` checks that `rideMileage` does not exceed `dayRideMileage`, with a tolerance of 0.001 km so that rounding on the server does not flag a mismatch. A day total of 0 or less is treated as unknown and reported as consistent. Flagging every record that simply lacks the total would drown the real mismatches.
- `getShareOfDayMileage` gives the ride's fraction of the day. It returns 0 when either value is not positive and is capped at 1. That way a chart or progress bar always gets a valid fraction, even when the two stored numbers disagree. The consistency method is there for callers who need to know that they disagree.

`getPowerConsumptionValue` parses the trimmed string with `Double.parseDouble`. It returns `Double.NaN` for:
- null
- an empty string
- an unparseable string
- an infinite result

A literal "NaN" already parses to NaN. Returning NaN rather than 0 lets a caller tell "no value" apart from a genuine zero consumption. The stored string stays untouched, and `getPowerConsumption` still returns it as-is, so the adapter's two existing uses behave exactly as before.

`hasValidTimeRange` reports whether `startTime` is positive and `endTime` is not before it. It checks only the order, so it does not depend on the timestamp unit. A ride that starts and ends in the same instant counts as valid, because `>=` is used. The fields are primitives, so an unset timestamp arrives as 0, and that case reports false.

Some examples with concrete values:
- A ride with `rideMileage` 12.5, `ridingTimeSeconds` 1800, `accelerationTimes` 2, `bendingTimes` 5 and `brakesTimes` 1 has no summaries at all today. With the new methods it gives a total of 8 events, a rate of 8 × 100 / 12.5 = 64.0 per 100 km, a score of 100 − (3 + 4 + 5) = 88, and an average speed of 12.5 / 0.5 = 25.0 km/h.
- If the same ride has `dayRideMileage` 50.0, its share is 0.25 and the consistency check is true. With `dayRideMileage` 10.0 the check is false and the share is capped at 1.0.
- A `powerConsumption` of " 3.75 " gives 3.75. "abc" gives NaN where the adapter's inline conversion throws today.

Several comments become false and need mending:
- The class comment's statements that there are no derived values and that nothing checks time order or the daily total.
- The comment on the three strings saying nothing parses them, since `powerConsumption` is now read as a number.
- The start/end, day-grouping, counter and `ridingTimeSeconds` comments, which should point at the methods that now use those fields. The `ridingTimeSeconds` one should also say why the speed is based on it alone.

The remark that `toString` prints the fields stays true, because no instance field is added.

Callers see only additions. Every existing getter and setter keeps its name, signature and behaviour. For Kotlin the new getters show up as extra read-only properties such as `averageSpeed` and `rideScore`. These do not collide with anything used today, including `isSelect`. The Retrofit response type and the repository's list type are unchanged.

A test should pin down:
- the worked example above
- the zero-mileage and zero-seconds cases returning 0 rather than infinity or NaN
- a negative counter not lifting the score above 100
- the score floor at 0 for many events
- counters near `Integer.MAX_VALUE` not producing a negative total
- the power parsing of null, "", "abc", "Infinity" and a padded number
- `hasValidTimeRange` for 0, equal and reversed timestamps
- the tolerance boundary where `rideMileage` exceeds `dayRideMileage` by exactly 0.001 and by more

@@ -1,24 +1,44 @@
 /*
  * A Serializable record for one past ride, with start and end addresses and times, mileage, riding
  * time, top speed, a per-day grouping key and daily total, image and trajectory strings, and
- * counters for acceleration, cornering and braking events. It has no derived values: every field
- * is read and written independently through its getter and setter. Nothing here checks that the
- * times are ordered or that the daily total agrees with the ride mileage. isSelect is a local
- * selection flag that starts false and is not tied to any other field. toString prints the fields
- * for logging.
+ * counters for acceleration, cornering and braking events. Every stored field is read and written
+ * independently through its getter and setter, and setting one never changes another. On top of
+ * the stored fields the class offers read-only derived values for the ride analysis: the total of
+ * the harsh-event counters, their rate per 100 km, a 0 to 100 riding score, the average speed from
+ * ridingTimeSeconds, the ride's share of its day's mileage, a numeric form of powerConsumption,
+ * and checks that the times are ordered and that the daily total covers the ride mileage. These
+ * are computed on each call and add no fields, so they never go stale after a setter runs.
+ * isSelect is a local selection flag that starts false and is not tied to any other field.
+ * toString prints the stored fields for logging.
  */
 package com.bralalor.ridesync.entity.resp;
 
 import java.io.Serializable;
 
 public class HistoryTravelResp implements Serializable {
+
+    /** Seconds in one hour, used to turn ridingTimeSeconds into hours. */
+    private static final double SECONDS_PER_HOUR = 3600.0;
+    /** Distance in km that the harsh-event rate is expressed against. */
+    private static final double EVENT_RATE_DISTANCE_KM = 100.0;
+    /** Slack in km allowed when comparing the ride mileage with the daily total. */
+    private static final double MILEAGE_TOLERANCE_KM = 0.001;
+    /** Highest riding score, given to a ride with no harsh events. */
+    private static final int MAX_RIDE_SCORE = 100;
+    /** Points lost per harsh acceleration. */
+    private static final int ACCELERATION_PENALTY = 2;
+    /** Points lost per harsh cornering event. */
+    private static final int BENDING_PENALTY = 1;
+    /** Points lost per harsh braking event. */
+    private static final int BRAKE_PENALTY = 3;
 
     private String id;
     private String startAddr;
     private String endAddr;
     /**
      * Start and end are stored as separate longs. Duration is not computed from them here and is
-     * kept in ridingTime and ridingTimeSeconds instead.
+     * kept in ridingTime and ridingTimeSeconds instead. hasValidTimeRange reports whether both are
+     * set and in order.
      */
     private long startTime;           //行程开始时间戳
     private long endTime;            //行程结束时间戳
@@ -30,7 +50,8 @@
     private double maxSpeed;          //最大速度
     /**
      * dayTime and dayRideMileage describe the day the ride belongs to and are set independently of
-     * this ride's own mileage.
+     * this ride's own mileage. isMileageWithinDayTotal and getShareOfDayMileage compare the two
+     * without changing either.
      */
     private String dayTime;           //骑行的行程天
     private double dayRideMileage;         //当天骑行行程公里和
@@ -71,6 +92,10 @@
     private boolean isSelect;      //用于轨迹上传选择
 
     //用于统计动态分析
+    /**
+     * The three counters are stored as sent. getTotalHarshEvents, getHarshEventsPer100Km and
+     * getRideScore derive summary values from them on each call without changing them.
+     */
     private int accelerationTimes;//急加速-多少次
     private int bendingTimes;//过弯-多少次
     private int brakesTimes;//急刹车-多少次
@@ -81,7 +106,9 @@
     private float totalRideMileage;//离家码表的结果，总里程
 
     /**
-     * These strings are kept as they arrive. Nothing in this class parses or decodes them.
+     * These strings are kept as they arrive. trajectory and virtualTrackImage are never parsed or
+     * decoded here; powerConsumption is only read as a number by getPowerConsumptionValue, which
+     * leaves the stored string untouched.
      */
     private String trajectory; //历史轨迹 后台返回
     private String virtualTrackImage; //虚拟轨迹
@@ -89,7 +116,8 @@
 
     /**
      * This is separate from the double ridingTime. Neither value is derived from the other here,
-     * so they can disagree if only one is set.
+     * so they can disagree if only one is set. getAverageSpeed uses only this field, since its
+     * unit is fixed to seconds.
      */
     private int ridingTimeSeconds;
 
@@ -105,6 +133,37 @@
         return brakesTimes;
     }
 
+    /**
+     * Sum of the three harsh-event counters. Computed in long so that large counters sent by the
+     * server cannot overflow into a negative total.
+     */
+    public long getTotalHarshEvents() {
+        return (long) accelerationTimes + bendingTimes + brakesTimes;
+    }
+
+    /**
+     * Harsh events per 100 km of this ride. A ride without positive mileage has no meaningful
+     * rate and yields 0.
+     */
+    public double getHarshEventsPer100Km() {
+        if (!(rideMileage > 0)) {
+            return 0;
+        }
+        return getTotalHarshEvents() * EVENT_RATE_DISTANCE_KM / rideMileage;
+    }
+
+    /**
+     * Riding score from 0 to 100. Each harsh braking costs BRAKE_PENALTY points, each harsh
+     * acceleration ACCELERATION_PENALTY and each cornering event BENDING_PENALTY; the result never
+     * drops below 0. Negative counters are treated as 0 so they cannot raise the score above 100.
+     */
+    public int getRideScore() {
+        long penalty = (long) Math.max(0, brakesTimes) * BRAKE_PENALTY
+                + (long) Math.max(0, accelerationTimes) * ACCELERATION_PENALTY
+                + (long) Math.max(0, bendingTimes) * BENDING_PENALTY;
+        return (int) Math.max(0, MAX_RIDE_SCORE - penalty);
+    }
+
     public double getDayRideMileage() {
         return dayRideMileage;
     }
@@ -113,6 +172,29 @@
         return dayTime;
     }
 
+    /**
+     * True when the day's total covers this ride's mileage, allowing MILEAGE_TOLERANCE_KM for
+     * rounding. A day total of 0 or less is treated as unknown, not as a mismatch.
+     */
+    public boolean isMileageWithinDayTotal() {
+        if (!(dayRideMileage > 0)) {
+            return true;
+        }
+        return rideMileage <= dayRideMileage + MILEAGE_TOLERANCE_KM;
+    }
+
+    /**
+     * This ride's part of the day's mileage, from 0 to 1. Returns 0 when either value is not
+     * positive and caps at 1 when the stored values disagree, so the result is always a valid
+     * fraction.
+     */
+    public double getShareOfDayMileage() {
+        if (!(dayRideMileage > 0) || !(rideMileage > 0)) {
+            return 0;
+        }
+        return Math.min(1.0, rideMileage / dayRideMileage);
+    }
+
     public String getEndAddr() {
         return endAddr;
     }
@@ -133,6 +215,27 @@
         return powerConsumption;
     }
 
+    /**
+     * powerConsumption read as a number. Returns Double.NaN when the string is null, empty, not a
+     * number, or not finite, so callers can tell a missing value from a real 0 without catching
+     * NumberFormatException themselves.
+     */
+    public double getPowerConsumptionValue() {
+        if (powerConsumption == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(powerConsumption.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
     public double getRideMileage() {
         return rideMileage;
     }
@@ -145,6 +248,18 @@
         return ridingTimeSeconds;
     }
 
+    /**
+     * Average speed in km/h over the time actually ridden, from rideMileage and
+     * ridingTimeSeconds. Returns 0 when either is not positive. The result is not compared
+     * with maxSpeed.
+     */
+    public double getAverageSpeed() {
+        if (ridingTimeSeconds <= 0 || !(rideMileage > 0)) {
+            return 0;
+        }
+        return rideMileage / (ridingTimeSeconds / SECONDS_PER_HOUR);
+    }
+
     public String getStartAddr() {
         return startAddr;
     }
@@ -153,6 +268,14 @@
         return startTime;
     }
 
+    /**
+     * True when both timestamps are set and the ride does not end before it starts. Only the
+     * order is checked; the timestamp unit does not matter here.
+     */
+    public boolean hasValidTimeRange() {
+        return startTime > 0 && endTime >= startTime;
+    }
+
     public float getTotalRideMileage() {
         return totalRideMileage;
     }
